The way VpnManager works out the current organization, and from it the selected VPN setting, is spread out and repeated. The expression that reads the current organization id from the application context is written out by hand in five places. Choosing the current setting is split between two methods: the saved selection is looked up before the empty-list check, and the context and organization id are passed in that the callee could get for itself. Please tidy this so that the current organization and setting are resolved in one consistent way. Every public result must stay exactly as it is today.

Most of this class starts by asking which organization is current. It always does this the same way: `AppSettings2.getInstance().getCurrentOrgId(...)` with `BaseApplicationLike.baseContext`, sometimes directly and sometimes through a local `context` that holds that same value. This happens in `getCurrentVpnSettings`, `shouldUseVpn`, `saveVpnUsername`, `fillStoredCredentials` and `switchVpnForOrg`. None of these places does anything different with the id. They simply need "the org the user is in now". Writing the expression five times adds noise, and a future change to how the current org is determined would have to touch each copy.

The second awkward part is the selection itself. `getCurrentVpnSettings` reads the list and captures the base context. It then calls `findMatchingSetting(context, vpnSettingsList, orgId)` and only afterwards checks whether the list is empty. `findMatchingSetting` is private and has exactly one caller. That caller always passes the base context and the current org id, so both parameters are just plumbing. The saved-selection lookup also runs against an empty list before the emptiness check. The result is still correct, because the loop finds nothing and returns null, but the flow reads backwards. The reader has to notice that an empty list is handled twice, once by accident inside the helper and once on purpose afterwards.

I want one small private accessor for the current org id, used by all five places. I also want the selection to read top to bottom: take the list, return null if it is empty, try the saved selection, then the first chief entry, then the first entry. `findMatchingSetting` stays a separate step because the saved-selection match is a distinct rule with its own comment. It takes only the list and gets the org id from the new accessor. Inside it, the blank-name case becomes an early return so the loop is not nested under a negated condition.

One alternative the code suggests is to pass the saved name into `findMatchingSetting` and do the store read in `getCurrentVpnSettings`. That keeps the helper "pure", but it pulls `VpnConfigStore` detail back into the public method. I think reading the saved selection belongs with matching against it. Another option is to inline `findMatchingSetting` completely, but then the case-insensitive match comment and the fallback order would run together in one longer method. I prefer the version where each preference level is one visible step.

I am deliberately not merging the repeated `getCurrentVpnSettings()` calls in `shouldUseVpn` (scope check, then whitelist). I am also leaving alone the several type dispatches on `getCurrentVpnType()`. Those are about how often the setting is resolved, not about how it is resolved, and the whole class is built on re-reading the org's list each time. The empty `SANGFOR` branches in `disableVpn` and `checkVpnStatus` are likewise a separate matter.

The accessor goes next to another private helper, `hasDomainList`. It is tab-indented like that neighbour and has a short Chinese javadoc in the style of the file. It returns exactly `AppSettings2.getInstance().getCurrentOrgId(BaseApplicationLike.baseContext)`, so every call site gets the same string it got before. That includes the null case. `switchVpnForOrg` still calls `equalsIgnoreCase` on the value, and its comment that `currentOrgId` must be non-null stays true and stays in place.

In `saveVpnUsername` the local `context` is still needed for `setSelectedVpn`, so only the org-id line changes. In `fillStoredCredentials` the `context` parameter is still used for `getManualVpnInfo`. The org id now comes from the accessor, which reads `baseContext`. The one caller, `fillVpnCredentials`, passes `BaseApplicationLike.baseContext` as that context, so the value is identical. In `shouldUseVpn` the `isVpnEnabled` call just takes the accessor's result.

Now for concrete inputs. Say the current org has entries [A, B(chief)] and nothing is saved. Today `findMatchingSetting` reads a blank saved name and returns null, the list is not empty, and the chief loop returns B. With the new flow the list is not empty, the saved lookup returns null at the early blank check, and the chief loop again returns B. If the saved name is "a" and A's `vpnId` is "A", both versions return A through the `equalsIgnoreCase` match, because the match rule is unchanged.

The empty list is the edge case where the order actually shifts. Today, for [], the store is read for a saved name, nothing matches, and then `CollectionUtil.isEmpty` returns null. After the change, [] returns null before the store is read. The public result is the same null, and `getCurrentVpnType`, `getCurrentVpnName` ("") and `getCurrentVpnAddresses` (null) behave as before. The only difference is one fewer read of the selected-VPN preference, and that read has no side effect. A saved name that matches nothing still falls through to chief/first, as it does now. A non-empty list where no entry is chief still returns the first entry.

I also need to keep the comments accurate. The comment about order of preference, with the example [A, B(chief)], moves below the empty check and still describes the same order. The comment that an empty list returns null and becomes a null type moves to the top of the method, where that check now is. The javadoc of `findMatchingSetting` loses its `@param context` and `@param orgId` lines, because those parameters no longer exist.

Nothing outside the class relies on the private pieces. `OpenVpnHelper` and `VpnConnectHelper` call `getCurrentVpnSettings()`, `VpnSettingsAdapter` calls `getCurrentVpnName()` and `saveVpnUsername`, and `switchVpnForOrg` is called with an org id and a listener. All of these keep their signatures and results. No import changes: `AppSettings2` is still used by the accessor, and `Context` is still used widely.

The existing test already checks that `getCurrentVpnName()` reports "lab" and that `saveVpnUsername("office")` changes the selection. Both should still hold. I would add a few cases to pin down the selection order. With nothing saved and a chief entry present, the chief entry is returned. With a saved name in different case, the matching entry is returned. With a saved name that matches no entry, the fallback applies. With an empty list, the getters return null, "" and null type. Those cases cover every branch of the reorganised selection.

@@ -107,21 +107,21 @@
     }
 
     /**
-     * 从 vpn 列表中获取当前 vpn 信息
-     * @param context 上下文
+     * 从 vpn 列表中获取当前组织已保存选择的 vpn 信息
      * @param vpnSettingsList vpn 列表
-     * @param orgId 当前所在组织
-     * @return ->VpnSetting: 与该组织已保存的选择相匹配的 VpnSetting
-     */
-    private static VpnSettings findMatchingSetting(Context context, List<VpnSettings> vpnSettingsList, String orgId) {
+     * @return ->VpnSetting: 与当前组织已保存的选择相匹配的 VpnSetting
+     */
+    private static VpnSettings findMatchingSetting(List<VpnSettings> vpnSettingsList) {
         // The saved value is matched against vpnId case-insensitively. A blank saved value or no
         // match returns null, so the caller falls back.
-        String savedVpnName = VpnConfigStore.getInstance().getSelectedVpn(context, orgId);
-        if (!StringUtils.isBlank(savedVpnName)) {
-            for (VpnSettings vpnSettings : vpnSettingsList) {
-                if (vpnSettings.vpnId.equalsIgnoreCase(savedVpnName)) {
-                    return vpnSettings;
-                }
+        String savedVpnName = VpnConfigStore.getInstance().getSelectedVpn(BaseApplicationLike.baseContext, getCurrentOrgId());
+        if (StringUtils.isBlank(savedVpnName)) {
+            return null;
+        }
+
+        for (VpnSettings vpnSettings : vpnSettingsList) {
+            if (vpnSettings.vpnId.equalsIgnoreCase(savedVpnName)) {
+                return vpnSettings;
             }
         }
         return null;
@@ -135,19 +135,17 @@
         // current organization.
         List<VpnSettings> vpnSettingsList = getVpnSettingsList();
 
-        Context context = BaseApplicationLike.baseContext;
+        // An empty list returns null, which getCurrentVpnType turns into a null type.
+        if (CollectionUtil.isEmpty(vpnSettingsList)) {
+            return null;
+        }
 
         // Order of preference is the saved selection, then the first entry flagged chief, then the
         // first entry. For example, with nothing saved and entries [A, B(chief)], B is returned;
         // with no chief, A is returned.
-        VpnSettings savedSettings = findMatchingSetting(context, vpnSettingsList, AppSettings2.getInstance().getCurrentOrgId(context));
+        VpnSettings savedSettings = findMatchingSetting(vpnSettingsList);
         if (savedSettings != null) {
             return savedSettings;
-        }
-
-        // An empty list returns null, which getCurrentVpnType turns into a null type.
-        if (CollectionUtil.isEmpty(vpnSettingsList)) {
-            return null;
         }
 
         for (VpnSettings vpnSettings : vpnSettingsList) {
@@ -294,7 +292,7 @@
     public static boolean shouldUseVpn(String url) {
         // A VPN is needed only when all three hold: the current org has its VPN on, the url is in the
         // current VPN's app list, and the device address is outside the whitelist ranges.
-        boolean isVpnEnabled = OrganizationSettingsManager.getInstance().isVpnEnabled(AppSettings2.getInstance().getCurrentOrgId(BaseApplicationLike.baseContext));
+        boolean isVpnEnabled = OrganizationSettingsManager.getInstance().isVpnEnabled(getCurrentOrgId());
         if (!isVpnEnabled) {
             return false;
         }
@@ -336,6 +334,13 @@
 	}
 
 	/**
+	 * 当前所在组织 id
+	 */
+	private static String getCurrentOrgId() {
+		return AppSettings2.getInstance().getCurrentOrgId(BaseApplicationLike.baseContext);
+	}
+
+	/**
 	 * 根据不同 vpnType 检查 vpn 状态
 	 * @param context 上下文
 	 * @param onVpnStatusListener vpn 状态监听
@@ -351,7 +356,7 @@
 
     public static void saveVpnUsername(String username) {
         Context context = BaseApplicationLike.baseContext;
-        String orgId = AppSettings2.getInstance().getCurrentOrgId(context);
+        String orgId = getCurrentOrgId();
         // The value is stored as the organization's selected VPN, which findMatchingSetting later
         // compares against vpnId.
         VpnConfigStore.getInstance().setSelectedVpn(context, orgId, username);
@@ -398,7 +403,7 @@
 
     private static void fillStoredCredentials(Context context, VpnConfigBuilder builder, String vpnSettingId) {
 
-        String orgId = AppSettings2.getInstance().getCurrentOrgId(context);
+        String orgId = getCurrentOrgId();
         VpnConfigStore.VpnInfo vpnInfo = VpnConfigStore.getInstance().getManualVpnInfo(context, orgId, vpnSettingId);
         // With no stored entry for this organization and setting, the builder is left without
         // credentials.
@@ -416,7 +421,7 @@
      */
     public static void switchVpnForOrg(String orgId, OnOrgSwitcherListener orgSwitcherListener) {
         // currentOrgId must be non-null, because equalsIgnoreCase is called on it.
-        String currentOrgId = AppSettings2.getInstance().getCurrentOrgId(BaseApplicationLike.baseContext);
+        String currentOrgId = getCurrentOrgId();
 
         // Switching to the current organization, or to an empty id, finishes at once without any
         // switch.
